The dashboard test accepts wrong numbers: its checks for the project counts by size and for the zero shares also succeed when the digits merely end a larger figure, such as 10个 or 50.0%. They should succeed only when the expected figure itself is shown, so wrong sums cannot slip through.

The checks look for short figures with `contains` on the text of the whole screen. That is a substring search, and these figures are short enough to be the tail of others. "0个" is found in "10个" and "8个" in "18个", so the count check by size can pass when neither expected count is there. The zero share check has the same weakness: "0.0%" sits inside "50.0%", "20.0%" and "100.0%". The last case is excluded by its own condition, the others are not.

The share check is the worse one, because it follows a tap that switches a card to last year. If that tap had no effect and the card still showed 50.0% and 50.0%, the present condition is true: "0.0%" is found and "100.0%" is absent. With the new condition the same screen gives false, since each "0.0%" there follows a digit, and the wait goes on until a real 0.0% turns up or it gives up. A screen reading 0.0% is accepted both before and after. Likewise "8个" next to "80个" satisfies the count check today, while afterwards the "0个" half fails.

I could list more forbidden values next to "100.0%", but that never ends and says less than the rule I mean: the figure must not continue a longer number. So I put that rule in one small helper, which refuses a match preceded by a digit or a decimal point. Nothing is needed on the right, because 个 and % already close the figure. The figure is quoted in the pattern so that the point in 0.0% stays literal, and the pattern lets its wildcard cross line breaks, as the screen text may well span several lines. The ban on "100.0%" anywhere stays as a plain substring search, where the broader match is the stricter one.

One assumption still has to be checked: `texts` probably puts something between the texts of separate views. If it ran them together, a view ending in a bare digit directly before a correct 0.0% would hide it, and the test would fail rather than pass wrongly. That is the safer direction for a check to err in.

@@ -29,7 +29,8 @@
         ZSScanActivity scan = open(ZSScanActivity.class);
         View root = scan.getWindow().getDecorView();
         // by size this year: all 8 of 亿元 and more
-        assertTrue(waitUntil(() -> texts(scan).contains("8个") && texts(scan).contains("0个")));
+        // (whole figures: 18个 or 10个 must not pass for them)
+        assertTrue(waitUntil(() -> hasWholeFigure(texts(scan), "8个") && hasWholeFigure(texts(scan), "0个")));
         // 前期项目 this year: 90000 + 20000 内资
         for (Fragment f : scan.getSupportFragmentManager().getFragments()) {
             // The fragment is found by type in the manager's list rather than by position. Tapping
@@ -69,7 +70,17 @@
             // ll_2 on the ZSScanFragment5 page switches that card to last year.
             if (f instanceof ZSScanFragment5) f.getView().findViewById(R.id.ll_2).performClick();
         }
-        // Besides 0.0% appearing, no 100.0% may be shown anywhere on the screen.
-        assertTrue(texts(scan), waitUntil(() -> texts(scan).contains("0.0%") && !texts(scan).contains("100.0%")));
+        // Besides 0.0% appearing as a figure of its own, not as the end of 50.0%, no 100.0% may be
+        // shown anywhere on the screen.
+        assertTrue(texts(scan), waitUntil(() -> hasWholeFigure(texts(scan), "0.0%") && !texts(scan).contains("100.0%")));
+    }
+
+    /**
+     * Whether the figure, given with its unit, stands in the screen's texts as a number of its own.
+     * A plain contains would also find it at the end of a longer number, as 0个 in 10个.
+     */
+    private static boolean hasWholeFigure(String screenTexts, String figure) {
+        // no digit or decimal point may come right before it; the unit closes it on the right
+        return screenTexts.matches("(?s).*(?<![0-9.])\\Q" + figure + "\\E.*");
     }
 }
